The detail window's picture area is unreliable. A product or application image path with stray spaces around it counts as present, so the toggle button appears, but the lookup uses the untrimmed path and finds nothing. The label stays empty, or goes empty on click. Pictures larger than the 720×250 area are cropped on all sides instead of shown whole. Both pictures should be looked up from the trimmed path and shrunk to fit the area with their proportions kept. Small pictures stay as they are, and missing or unreadable ones still leave the area empty.

Today `showDetails()` decides whether there is a product picture with `StringUtils.trimToNull(image) != null`. It then calls `getClass().getResource(image)` with the original, untrimmed string. The toggle listener does the same thing in its second branch. In its first branch it passes `applicationImage` straight to `getResource` with no check at all. `addComponents()` only shows the toggle button when `trimToNull(applicationImage)` is not null. So the blank test and the lookup disagree about what the path is.

Take a path such as "/img/curvas/ez/curva-116-100-EZ.png " with a trailing space. This is a likely shape for values that come out of a data layer with padded columns. The callers pass paths straight from their model objects: `ac.getImagen()`, `charola.getImagenApp()` and the like. `trimToNull` gives a non-null value, so the code takes the "has an image" branch. `getResource` is then asked for a name ending in a space. That resource does not exist, so it returns null and the label is built empty. For the application image it is worse. The button is offered because the trimmed path is not blank, but clicking it sets a null icon. The user sees the product picture vanish and nothing take its place. A leading space is just as bad: the name no longer starts with a slash, so it becomes a relative name resolved against the class's package.

The second weakness is size. The label is placed at (20, 50) with a width of 720 and a height of 250. Both pictures are handed to it as raw `ImageIcon`s. A `JLabel` centres its icon inside its bounds and paints nothing outside them. A picture of 1440×500 is therefore cut down to its middle 720×250, and the user never sees the whole product. Nothing in the window scales or limits the picture. The description text starts at y = 390 and the toggle button at y = 320, so the area cannot simply grow without moving everything below it.

These two problems sit in the same three places: the initial label, the "show application" branch and the "show product" branch. I want one private method that turns a path into an icon fit for the picture area, or null when there is nothing to show. It trims the path with `trimToNull`, resolves it, checks that the file decoded to a real image and shrinks it if needed. All three places call it. Then the blank check and the lookup can no longer disagree, and the two listener branches cannot drift apart again. At the moment one branch guards against a blank path and the other does not.

I considered trimming the fields once in the constructor instead. That would fix the whitespace case, but the scaling would still be needed in three places. I would also be changing what `image` and `applicationImage` hold, for no gain. Keeping the raw fields and normalising at lookup time is simpler, and it leaves the `addComponents()` blank test exactly as it is.

For the lookup I use `DetailsWindow.class.getResource` rather than `getClass()`. Inside the anonymous listener, `getClass()` is the anonymous inner class. For absolute paths and for relative paths in the same package that gives the same result. Naming the outer class keeps the resolution the same whether the helper is called from `showDetails()` or from a click, even if the window is ever subclassed.

Scaling happens only when the picture is larger than the area in at least one direction. The factor is the smaller of `IMAGE_WIDTH / width` and `IMAGE_HEIGHT / height`, so the aspect ratio is kept and the result fits both ways. For 1440×500 the factors are 0.5 and 0.5, giving exactly 720×250. For 1000×250 they are 0.72 and 1.0, so the smaller one, 0.72, wins and the picture becomes 720×180, centred vertically in the label. A 300×200 picture is left untouched, because enlarging small pictures would only blur them. I round the scaled dimensions and clamp them to at least 1. A very thin image, say 5000×1, would otherwise round its height to 0, and `getScaledInstance` rejects a zero size.

`getScaledInstance` returns an image that may load lazily. Wrapping it in `new ImageIcon(Image)` goes through the icon's media tracker, so the new icon has its dimensions ready before the label lays it out. `Image.SCALE_SMOOTH` is the right hint for product photos. The cost is a one-off per load, and loads only happen in `showDetails()` and on a click.

There is also an edge case where the resource exists but is not a decodable image, for example a mistyped extension pointing at some other file. Today `new ImageIcon(url)` quietly produces an icon with a width and height of -1, and the label paints nothing. I check for a non-positive width or height and return null in that case. The picture area looks the same as before, an empty label with the same bounds, but the scaling arithmetic never runs on negative sizes.

I introduce `IMAGE_WIDTH` and `IMAGE_HEIGHT` as private constants with the values 720 and 250. The label bounds and the scaling limit then come from the same numbers. If someone later resizes the area, the limit follows. Nothing outside the class can see these constants, so no caller is affected.

The constructor signature, `showDetails()`, `closeWindow()` and `addComponents()` keep their names and behaviour. Every existing call site still compiles and gets the same window. The toggle texts "Ver Aplicación" and "Ver Imagen", the `showImg` flipping and the condition for adding the button all stay as they are. Several comments need updating. The header gains a sentence about trimming and scaling. The comment above the initial label now also covers unreadable files. The comment in the first listener branch still holds, because a path that cannot be found still leaves the label empty. The local `URL imageUrl` variables in `showDetails()` and in the listener are no longer needed. `java.net.URL` stays imported because the helper uses it. `java.awt.Image` has to be imported for the scaling hint and the scaled instance.

A test should pin down four things. First, a product path with a trailing space produces a label whose icon is not null. Second, the toggle with a padded application path sets a non-null icon and switches the button text to "Ver Imagen". Third, an oversized test image ends up with an icon no wider than 720 and no taller than 250, with the expected proportions. Fourth, a blank or non-existent path still gives a label with bounds (20, 50, 720, 250) and no icon. The existing title check on the window stays valid, since the frame title is untouched.

One thing I leave alone is that the toggle button is offered whenever the application path is not blank, even if the resource is missing. Clicking it then empties the picture, as the comment in that branch already says. Changing when the button appears would be a separate decision about the window's behaviour, not part of making the lookup and display of the pictures consistent.

@@ -4,10 +4,13 @@
  * and application. The constructor stores the strings and sets up an empty, fixed-size frame with
  * absolute positioning. showDetails() then builds every component and hands it to addComponents().
  * showImg records which picture is on screen and is shared by the toggle listener's two branches.
+ * Both pictures are looked up from the trimmed path and shrunk, keeping their proportions, to fit
+ * the picture area; smaller pictures are shown at their own size.
  */
 package com.tortanix.window.alert;
 
 import java.awt.EventQueue;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -24,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DetailsWindow extends JFrame {
+	/**
+	 * Size of the picture area; pictures larger than this in either direction are scaled down.
+	 */
+	private static final int IMAGE_WIDTH = 720;
+	private static final int IMAGE_HEIGHT = 250;
 	/**
 	 * Holds 0 while the product image is shown and 1 while the application image is shown; the
 	 * toggle button flips it on every click.
@@ -90,21 +98,12 @@
 		details.setText("<html><div style=\"vertical-align: middle; text-align: center\">"+text+"</div></html>");
 		details.setOpaque(false);
 		
-		// A null, empty or all-whitespace path and a path with no matching resource both give an
-		// empty label with the same bounds, so nothing below it shifts.
-		if(StringUtils.trimToNull(image) != null) {
-			URL imageUrl = getClass().getResource(image);
-			if(imageUrl != null) {
-				ImageIcon icon = new ImageIcon(imageUrl);
-				imagen = new JLabel(icon);
-			}else {
-				imagen = new JLabel();
-			}
-			imagen.setBounds(20,50,720,250);
-		}else {
-			imagen = new JLabel();
-			imagen.setBounds(20,50,720,250);
-		}
+		// A null, empty or all-whitespace path, a path with no matching resource and a file that
+		// is not a readable image all give an empty label with the same bounds, so nothing below
+		// it shifts.
+		ImageIcon productIcon = loadImage(image);
+		imagen = productIcon != null ? new JLabel(productIcon) : new JLabel();
+		imagen.setBounds(20,50,IMAGE_WIDTH,IMAGE_HEIGHT);
 		
 		imagenApplication = new JButton();
 		imagenApplication.setText("Ver Aplicación");
@@ -112,16 +111,13 @@
 		// Alterna entre la imagen del producto y la de su aplicación
 		imagenApplication.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				URL imageUrl = null;
 				if(showImg == 0) {
-					imageUrl = getClass().getResource(applicationImage);
 					// An image that cannot be found leaves the label empty.
-					imagen.setIcon(imageUrl != null ? new ImageIcon(imageUrl) : null);
+					imagen.setIcon(loadImage(applicationImage));
 					imagenApplication.setText("Ver Imagen");
 					showImg = 1;
 				}else {
-					imageUrl = StringUtils.trimToNull(image) != null ? getClass().getResource(image) : null;
-					imagen.setIcon(imageUrl != null ? new ImageIcon(imageUrl) : null);
+					imagen.setIcon(loadImage(image));
 					imagenApplication.setText("Ver Aplicación");
 					showImg = 0;
 				}
@@ -158,4 +154,33 @@
 		}
 		contentPane.add(closeDetails);
 	}
+	
+	/**
+	 * Looks up the picture at the trimmed path and, when it is larger than the picture area,
+	 * scales it down keeping its proportions. Returns null for a blank path, a missing resource
+	 * or a file that is not a readable image, which leaves the label empty.
+	 */
+	private ImageIcon loadImage(String path) {
+		String cleanPath = StringUtils.trimToNull(path);
+		if(cleanPath == null) {
+			return null;
+		}
+		URL imageUrl = DetailsWindow.class.getResource(cleanPath);
+		if(imageUrl == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(imageUrl);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		if(width > IMAGE_WIDTH || height > IMAGE_HEIGHT) {
+			double scale = Math.min((double) IMAGE_WIDTH / width, (double) IMAGE_HEIGHT / height);
+			int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+			int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+			icon = new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+		}
+		return icon;
+	}
 }
